Sharing a picture from local storage does not work for Sina Weibo. Worse, choosing Sina Weibo or QZone can quietly send the picture through whichever platform was used for the previous share. Sina Weibo is the one platform here that can share a lone bitmap, so a local picture should reach it as an image. QZone should send nothing rather than reuse an old provider. A picture that cannot be read should send nothing either. Callers such as the share dialog also need a way to ask which platforms can take a local picture, so they can leave out the rest.

Today shareLocalFile picks a provider in a switch and then calls shareImageUrl on shareProvider if it is not null. WEIXIN, WEIXIN_CIRCLE and QQ each create a fresh provider. The default branch sets shareProvider to null. The QZONE and SINA cases are different: they only break. QZONE also logs that it is not supported. Neither touches shareProvider, so whatever the last share call stored is still there. That stale provider is non-null, so it receives shareImageUrl with the new path.

Two examples show the effect. After a QQ share, shareLocalFile(SINA, "/sdcard/share.png") finds a QqShare still held and sends the picture to QQ. After a WEIXIN share, shareLocalFile(QZONE, ...) sends it to WeChat. If nothing was shared before, both calls do nothing at all. So the user either sees the wrong app open or no response.

For QZONE the fix is simply to clear shareProvider as the default branch does. The log line stays. With no provider, nothing is sent and a later onActivityResult is ignored.

For SINA there is a real route. The file already shares a lone bitmap to Sina through shareBitmap, which creates a SinaWeiboShare, stores it and calls shareBitmap on it. So the SINA case should decode the file with BitmapFactory.decodeFile and hand the result to shareBitmap. BitmapFactory is already imported and used in shareWithResId. The SINA case then returns at once so the shareImageUrl call below the switch is never reached.

I could instead create a SinaWeiboShare and call its shareImageUrl with the path. Nothing in this class ever creates a Sina provider in order to call shareImageUrl on it, though, and shareBitmap's doc makes SINA the bitmap path. I would rather not assume the Sina provider accepts a path. Routing through shareBitmap keeps a single place that builds the Sina provider, and that place already stores it for onActivityResult.

I will put the decoding in a small private helper next to shareLocalFile so the switch stays short. The helper has two edge cases. If the path is empty, or decodeFile returns null because the file is missing or not an image, the helper logs the path and clears shareProvider. It does not pass null on the way shareWithResId does. Sending a null bitmap to Sina would at best fail inside the SDK, and clearing the provider matches how the other unsupported cases behave. The empty check uses TextUtils, which is already imported. One cost remains: decoding a large photo at full size uses memory. The other bitmap paths here decode without sampling too, so I keep the same approach rather than invent a size policy.

Callers need a way to know in advance which platforms will send anything. The share dialog probably offers WEIXIN, WEIXIN_CIRCLE, QZONE and QQ for every kind of share. I will add a public static supportsLocalFile(SharePlatform) that returns true for WEIXIN, WEIXIN_CIRCLE, QQ and SINA and false otherwise. It has to agree with the switch in shareLocalFile, so it sits right beside it. A null target throws in that switch just as it does in shareLocalFile, so callers lose nothing they have today. I am not adding this to the SharePlatform enum's isSupported. That method describes the platform in general, not this one kind of share, and it returns true for every constant.

Other behaviour stays as it is. shareWithResId, shareWithUrl, shareWithBitmap and shareBitmap are unchanged, so the ShareCallback calls keep working. The shareLocalFile javadoc and the class header comment need updating to describe the Sina decoding and the cleared provider for QZone.

A test should check three things. First, shareLocalFile(QZONE, path) after a WEIXIN share leaves no provider, so onActivityResult forwards nothing. Second, shareLocalFile(SINA, validPngPath) leaves a SinaWeiboShare held. Third, shareLocalFile(SINA, "") and a path to a non-image both leave shareProvider null. It should also check that supportsLocalFile is true for exactly the four platforms that shareLocalFile serves and false for QZONE and, say, TENCENT.

@@ -3,6 +3,7 @@
  * the last one chosen so the Activity's result callback can be forwarded to it. Each share method
  * picks a provider from the SharePlatform value, stores it in shareProvider, and calls the
  * matching share method on it. Platforms without a case either return early or clear the provider.
+ * A local picture shared to SINA is decoded and sent as a bitmap, since that provider takes no path.
  * SharePlatform maps labels and two aliases to enum constants, and clearShareCache empties the
  * share directory under the app's base directory.
  */
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Shares an image by local path; WEIXIN, WEIXIN_CIRCLE and QQ create a new provider, and
-     * platforms without a case clear shareProvider so nothing is sent.
+     * Shares an image by local path; WEIXIN, WEIXIN_CIRCLE and QQ create a new provider that takes
+     * the path, and SINA decodes the file and shares it through shareBitmap. QZONE and platforms
+     * without a case clear shareProvider so nothing is sent and a later onActivityResult is
+     * ignored. supportsLocalFile tells callers in advance which platforms send anything.
      */
     public void shareLocalFile(SharePlatform target, String localFilePath) {
         // 指本地文件路径，示例：Environment.getExternalStorageDirectory() + "/share.png"
@@ -150,18 +153,51 @@
             case QZONE:
                 // QZone share do NOT support local picture file.
                 LogUtils.log("shareLocalPicture to QQZone NOT support");
+                shareProvider = null;
                 break;
             case QQ:
                 shareProvider = new QqShare(activity);
                 break;
             case SINA:
-                break;
+                shareLocalFileAsBitmap(target, localFilePath);
+                return;
             default:
                 shareProvider = null;
         }
         if (shareProvider != null) {
             shareProvider.shareImageUrl(localFilePath);
         }
+    }
+
+    /**
+     * Tells whether shareLocalFile sends anything for the platform, so a caller can leave out
+     * platforms that would drop a local picture.
+     */
+    public static boolean supportsLocalFile(SharePlatform target) {
+        switch (target) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QQ:
+            case SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The Sina provider takes no file path, so the file is decoded and handed to shareBitmap. An
+     * empty path or a file that does not decode clears shareProvider instead of sharing null.
+     */
+    private void shareLocalFileAsBitmap(SharePlatform target, String localFilePath) {
+        Bitmap fileBitmap = TextUtils.isEmpty(localFilePath)
+                ? null : BitmapFactory.decodeFile(localFilePath);
+        if (fileBitmap == null) {
+            LogUtils.log("shareLocalPicture decode failed: " + localFilePath);
+            shareProvider = null;
+            return;
+        }
+        shareBitmap(target, fileBitmap);
     }
 
     /**
